When a character card is chosen, every empty player cell grows to invite placement, even one that is currently disabled. That points the player at a tile that is turned off. Only empty cells that are enabled should grow. The debug overlay should also show at a glance that a cell is disabled, without hiding its state colour, so that level scripting is easier to check.

The enlargement in paint depends on two things: a current card that is not a bomb, and state equal to states.empty. The enabled flag plays no part in it. A disabled cell with no unit on it is still empty, so it gets the same 1.2 scale as a usable one. ViewGameplay tests isEnabled together with collision.isInside when it looks for the cell under a point, which is probably how a card drop finds its target. The hint therefore most likely advertises tiles that then refuse the unit.

The direct cure is to make enabled part of the condition that grants the 1.2 scale. With a character card selected, an empty cell with enabled false is drawn at scale 1.2 today and at scale 1 afterwards. An empty cell with enabled true gets 1.2 both before and after, and with a bomb card or no card the scale stays 1 for all cells. I could instead add a disabled value to the states enum, but other classes compare getState against empty and occupied, and a cell can probably be disabled while a unit still stands on it. The two facts are independent, so I keep them apart.

The same independence shapes the debug overlay. Its fills are chosen by state alone, so a disabled cell looks exactly like an enabled one there. Replacing the state fill with a colour for disabled cells would hide whether the cell is occupied or highlighted, which is often what one wants to see next to the flag. So I draw a smaller dark grey rectangle in the middle, after the state fill and before the collision outline. For a cell 40 by 40 at position 100, 100, the state fill starts at 80, 80 and covers 40 by 40; the mark starts at 90, 90 and covers 20 by 20, leaving a ring of the state colour around it. Its alpha is 220 against 150 for the state fills, so it reads clearly on top of any of them.

The mark's size uses a plain division by 2 rather than 2f, so that the width and height passed to fillRect keep the type that getWidth and getHeight return, as in the existing calls. If those are integers, an odd size loses half a pixel, which does not matter in a debug drawing. The mark sits behind the debugDraw check, so normal play shows only the change in scale. The comments that describe the enlargement and the overlay need to follow, since they would otherwise leave out the new condition and the mark.

A test should pin down the scale for an empty cell with a character card selected, once enabled and once disabled, and confirm that re-enabling the cell brings the enlargement back on the next paint. Nothing is remembered between frames, so that last case should follow directly from reading the flag in paint.

@@ -3,7 +3,8 @@
  * land on it. onCollision hands the cell to an overlapping unit through onPlayerCellAssigned, or
  * moves the current occupant to that unit's home cell. update clears the occupant and returns the
  * state to empty once the occupant is null, removed or selected again. Each cell registers itself
- * with ViewGameplay when built, and paint enlarges empty cells while a non-bomb card is chosen.
+ * with ViewGameplay when built, and paint enlarges empty, enabled cells while a non-bomb card is
+ * chosen.
  */
 package com.taltavik.newgameproject.TowerDefence;
 
@@ -31,6 +32,11 @@
      * Translucent fills (alpha 150), one per state, drawn only by the debug overlay in paint.
      */
     public ColorRGBA occupiedColor = new ColorRGBA(255, 0, 0, 150), highlightColor = new ColorRGBA(0, 255, 0, 150), emptyColor = new ColorRGBA(0, 0, 255, 150);
+    /**
+     * Fill of the smaller mark that the debug overlay draws on a disabled cell, on top of the
+     * fill for its state.
+     */
+    public ColorRGBA disabledColor = new ColorRGBA(60, 60, 60, 220);
     public int markerId;
     public EnemyCustomAnim occupant;
     public states state;
@@ -138,18 +144,19 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
-        // Bomb cards don't enlarge cells; the 1.2 scale applies only to empty cells while a
-        // character card is selected.
+        // Bomb cards don't enlarge cells; the 1.2 scale applies only to empty cells that are
+        // enabled while a character card is selected, so a cell that is turned off never looks
+        // like a place for the unit.
         boolean characterCardSelected = PlayerCardManager.getInstance().getCurrentCard()!=null && !PlayerCardManager.getInstance().getCurrentCard().isBomb;
         float scale = 1;
         if(characterCardSelected)
         {
-            if(state==states.empty)
+            if(enabled && state==states.empty)
                 scale = 1.2f;
         }
         Bitmap.drawFrame(polygonSpriteBatch, animation.frames[animation.currentAnimation][animation.currentAnimation], position.x - animation.getWidth()/2f, position.y - animation.getHeight()/2f, animation.getWidth()/2f, animation.getHeight()/2f, 0, getScaleX()*scale, getScaleY()*scale, cameraPoint);
-        // Everything after this is debug overlay: the fill for the current state and the collision
-        // outline.
+        // Everything after this is debug overlay: the fill for the current state, the mark of a
+        // disabled cell and the collision outline.
         if(!Debug.debugDraw)
             return;
         switch (state)
@@ -163,6 +170,11 @@
             case highlighted:
                 Bitmap.fillRect(polygonSpriteBatch, position.x-animation.getWidth()/2f, position.y-animation.getHeight()/2f, animation.getWidth(), animation.getHeight(), highlightColor, cameraPoint);
                 break;
+        }
+        if(!enabled)
+        {
+            // Half the cell's width and height, centred, so the state fill stays visible around it.
+            Bitmap.fillRect(polygonSpriteBatch, position.x-animation.getWidth()/4f, position.y-animation.getHeight()/4f, animation.getWidth()/2, animation.getHeight()/2, disabledColor, cameraPoint);
         }
         collision.paint(polygonSpriteBatch, cameraPoint);
 
